The permission checks answer only yes or no. When a permission is refused, a caller inside the package cannot tell whether the runtime grant is missing, its AppOps mode is switched off, the system permission controller said no, or the device-specific guide did. Those cases call for different help: a missing grant can usually be requested again, while a switched-off mode probably needs a trip to settings. Let callers find out which check refused, for both the standard chain and the one with the device guide. The existing yes/no answers must stay as they are.

The chain in `isGranted` already knows exactly why it refuses. It asks `isGrantedByRuntime`, then `isGrantedByAppOps`, then `isGrantedByController`, and each refusal has its own branch. Every one of those branches then returns the same `false`, so the distinction survives only in the text of the "permchk" log line. `isGrantedBySpecialModel` loses even more: its `false` can mean any of the three standard checks or the device guide.

That matters because the remedies differ. If the runtime grant is missing, the app can normally put up the system prompt. If the grant is there but the AppOps mode is off, the prompt is probably useless, since the platform considers the permission granted already, and the user has to change something in settings. A caller holding a bare `false` has to guess between the two.

A caller could work around this by invoking the individual checks itself after a refusal. That would copy the order of the chain into another class, where it could drift, and it would repeat checks that have just run. There is also no separate method for the guide step, so that part would have to be inferred by elimination. The knowledge belongs where the branches are.

So I let the existing chains produce the reason and derive the yes/no answers from it. `getRefusal` takes over the body of `isGranted`, and `getRefusalBySpecialModel` takes over the body of `isGrantedBySpecialModel`. The two boolean methods become comparisons against `NOT_REFUSED`. With a single chain behind each pair, the reason and the boolean cannot disagree about order or about which checks count. The other option, a parallel method next to an untouched `isGranted`, would leave two copies of the same three conditions to maintain.

For the result I use plain int constants: `NOT_REFUSED`, `REFUSED_BY_RUNTIME`, `REFUSED_BY_APP_OPS`, `REFUSED_BY_CONTROLLER` and `REFUSED_BY_SPECIAL_MODEL`. An enum would work too, but permission results on this platform are ints with named constants, and here that reads naturally and needs no extra type. Zero stands for no refusal, in the same spirit as a granted result. The class is package-private, so the constants reach no further than the checkers in the same package.

Take a permission whose runtime grant is present but whose AppOps mode is off. Today `isGranted` logs that it is granted, then that it is denied by op manager, and returns `false`. With the new code `getRefusal` writes the same two log lines and returns `REFUSED_BY_APP_OPS`, which is 2, and `isGranted` compares that with 0 and still returns `false`. If all three standard checks pass and only the guide objects, `isGrantedBySpecialModel` gives `false` now and afterwards, while `getRefusalBySpecialModel` gives `REFUSED_BY_SPECIAL_MODEL`, which is 4. In that same situation `getRefusal` returns 0, because the guide is not part of the standard chain.

Only the first refusal is reported. A permission that lacks its runtime grant and also has its mode switched off comes back as `REFUSED_BY_RUNTIME`, and the AppOps problem shows up only on a later call, once the grant exists. I keep it that way deliberately: the chain stops at the first refusal today, and collecting every reason would run the reflective lookups in cases that currently skip them. It also suits a caller, who has to deal with the grant first anyway. The comments on the new methods say that it is the first refusing check.

Null handling needs no new code. The guard that throws `IllegalArgumentException` with "permission is null" stays at the top of the bodies that move under the new names, and the boolean methods reach it through their delegation, so a null permission fails with the same exception and message as before. The rule that the AppOps and controller lookups count as granted when they throw is also untouched, so a failed lookup never appears as a refusal reason.

`AppPermissionChecker` returns the results of `isGranted` and `isGrantedBySpecialModel` directly. Both keep their signatures and their answers, so it needs no change. A caller that wants the reason should call the refusal method alone rather than after the boolean one, because calling both runs the chain and writes its log lines twice. The header comment describes what each entry point does, so it should mention the new pair as well.

A test should force each check to refuse in turn and pin the matching constant, with `NOT_REFUSED` when everything passes. It should cover the double refusal, where the runtime reason wins, and a guide refusal, where the two new methods differ. For every one of those cases it should also assert that each boolean method is true exactly when its counterpart returns `NOT_REFUSED`, and that null still throws from all four.

@@ -2,7 +2,8 @@
  * Decides whether this app holds a permission by chaining up to three checks: the runtime grant,
  * the AppOps mode and the system permission controller, each logged under the "permchk" tag.
  * isGranted runs them in that order and stops at the first refusal, and isGrantedBySpecialModel
- * adds a per-device guide check after them. The AppOps and controller lookups use reflection and
+ * adds a per-device guide check after them. getRefusal and getRefusalBySpecialModel run the same
+ * chains but tell which check refused. The AppOps and controller lookups use reflection and
  * count as granted when the lookup throws.
  */
 package com.dorvito.capturefree.recorder.base.andpermission.checker;
@@ -20,10 +21,30 @@
 import java.lang.reflect.Method;
 
 class PermissionUtils {
+    /** Every check passed. */
+    public static final int NOT_REFUSED = 0;
+    /** The runtime grant is missing. */
+    public static final int REFUSED_BY_RUNTIME = 1;
+    /** The runtime grant is there, but the AppOps mode does not allow the permission. */
+    public static final int REFUSED_BY_APP_OPS = 2;
+    /** The system permission controller refused the permission. */
+    public static final int REFUSED_BY_CONTROLLER = 3;
+    /** The standard checks passed, but the guide for the current device model refused. */
+    public static final int REFUSED_BY_SPECIAL_MODEL = 4;
+
     /**
      * Determine if the specified permission has been granted
      */
     public static boolean isGranted(Context context, String permission) {
+        return getRefusal(context, permission) == NOT_REFUSED;
+    }
+
+    /**
+     * Find the first standard check that refuses the specified permission.
+     *
+     * @return NOT_REFUSED, REFUSED_BY_RUNTIME, REFUSED_BY_APP_OPS or REFUSED_BY_CONTROLLER
+     */
+    public static int getRefusal(Context context, String permission) {
         if (permission == null)
             throw new IllegalArgumentException("permission is null");
 
@@ -31,7 +52,7 @@
         if (!isGrantedByRuntime(context, permission))
         {
             Logger.log("permchk", "Permission <" + permission + "> is denied");
-            return false;
+            return REFUSED_BY_RUNTIME;
         }
         Logger.log("permchk", "Permission <" + permission + "> is granted");
         // A permission can be granted yet have its AppOps mode switched off, so the mode is
@@ -39,34 +60,45 @@
         if (!isGrantedByAppOps(context, permission))
         {
             Logger.log("permchk", "Permission <" + permission + "> is denied by op manager");
-            return false;
+            return REFUSED_BY_APP_OPS;
         }
         Logger.log("permchk", "Permission <" + permission + "> is granted by op manager");
         if (!isGrantedByController(permission))
         {
             Logger.log("permchk", "Permission <" + permission + "> is denied by permission controller");
-            return false;
+            return REFUSED_BY_CONTROLLER;
         }
         Logger.log("permchk", "Permission <" + permission + "> is granted by permission controller");
-        return true;
+        return NOT_REFUSED;
     }
 
     /**
      * Determine if the specified permission has been granted and is also granted for the current device model.
      */
     public static boolean isGrantedBySpecialModel(Context context, String permission) {
+        return getRefusalBySpecialModel(context, permission) == NOT_REFUSED;
+    }
+
+    /**
+     * Find the first check that refuses the specified permission, asking the guide for the current
+     * device model after the standard checks.
+     *
+     * @return any result of getRefusal, or REFUSED_BY_SPECIAL_MODEL if only the guide refuses
+     */
+    public static int getRefusalBySpecialModel(Context context, String permission) {
         if (permission == null)
             throw new IllegalArgumentException("permission is null");
         // The guide is asked only after all standard checks pass, so a refusal logged here means
         // only the device-specific check failed.
-        if (!isGranted(context, permission))
-            return false;
+        int refusal = getRefusal(context, permission);
+        if (refusal != NOT_REFUSED)
+            return refusal;
         if (!com.dorvito.screen.recorder.main.miui.PermissionGuideProvider.getCurrentGuide().hasPermission(context, permission)) {
             Logger.log("permchk", "Permission <" + permission + "> is denied by special device model");
-            return false;
+            return REFUSED_BY_SPECIAL_MODEL;
         }
         Logger.log("permchk", "Permission <" + permission + "> is granted by special device model");
-        return true;
+        return NOT_REFUSED;
     }
 
     /**
